When a signup confirmation attempt ends badly, callers of the confirm command cannot always tell. A reply missing its body leaves the request status untouched, even if it carries a usable error code, and a success reply whose body is null or blank counts as OK with a worthless cookie address. Every handled reply should end in a definite OK or ERROR, with nothing left over from an earlier reply. Callers should also be able to learn the reply's status number and whether the code was confirmed, confirmed without an address, refused, refused with field errors, or answered unreadably.

The two response handlers in RegCheckCmd each parse the reply, read body and then record a result. The trouble is what happens when that parsing stops halfway. Both handlers catch JSONException and only print the stack trace, so whatever had not been assigned by then simply stays as it was, including the request status. A caller that asks for the status afterwards gets the value from before the reply, which says nothing about this attempt.

In onRespError the order of reads makes this worse. The handler calls getString on body before it looks at status, and getString throws when the key is absent. An error reply that carries a perfectly good status but no body therefore never reaches the switch. Neither setStatus nor getErrorMessage runs, although the number that getErrorMessage needs is right there in the reply.

Take the text {"status":503}. Under the present lines getString("body") throws, the catch prints the trace, the request status is unchanged and mErrList keeps its old value, null on a fresh command. Under the new lines the status is already ERROR before parsing starts, mReplyStatus becomes 503, body becomes an empty string through optString, and getErrorMessage is asked about 503. If it knows the code, the caller gets its entries; if not, the list stays null, but the outcome is still REFUSED and the number is available.

The success side has a different gap. Android's getString turns a JSON null into the four-letter text "null" rather than throwing, and an empty string passes through untouched. For {"status":200,"body":null} the present onRespOk sets OK and stores "null" in mCookieUrl. SignUpWithCookie builds its CookieRequest from getCookieUrl, so it would probably go on to request an address that cannot work, and the failure would surface one step later than its cause.

With the new lines the same reply gives a null mCookieUrl, the status ERROR and the outcome NO_COOKIE_URL. I use isNull for the test because it covers both an absent key and an explicit null, and a trimmed length check then covers blank text. A body with real content is stored exactly as received: I trim only for the test, so a working reply yields the same address as today.

I keep that case apart from an unreadable reply on purpose. The server has reported success, so the account is probably confirmed already, and sending the same code again is probably pointless. A caller may want to send the user to the normal login instead of back to the code field. Folding it into a general failure would throw away the one fact that matters there.

I do not check that the address is absolute or otherwise well formed. CookieRequest is given a host provider along with the address, so a relative path may be legitimate, and rejecting it here could break a flow that works. Missing or blank is as far as this command can safely judge.

The simplest way to make every exit definite is to record the failure first and overwrite it on success. A small startReply method sets ERROR, marks the outcome UNREADABLE and clears the rest, and both handlers call it before the try. The alternative is to set these values in each catch block, but then each handler has to remember the same resets in two places. The present code already leans this way for status 400, where ERROR is set before checkValues runs so that it survives a parse failure.

One consequence is that a successful reply passes through ERROR for a moment before it reaches OK. That is harmless if setStatus only stores the value, which it probably does, but it still has to be checked that nothing listens to it. In onRespOk I set OK last, after the address and outcome are in place, so the status never claims success ahead of its data.

Clearing in startReply also deals with leftovers. At present onRespOk does not touch mErrList, onRespError does not touch mCookieUrl, and an unmapped code leaves the previous list in place. If the same command object handles a refusal and then a confirmation, the old errors are still returned beside the new address. On a command used once, nothing changes here, since the fields start out null anyway.

For callers the new information is an Outcome enum and the plain status number. I considered exposing only the number, but it cannot express a success without an address or a reply that did not parse, and each caller would have to repeat the meaning of 400. I also considered adding a generic entry to the error list, but that means choosing a user-facing text in a class that so far takes all its entries from checkValues and getErrorMessage. So the list may still be null on failure, as it already can be for unmapped codes, and the outcome carries the distinction.

For status 400 the outcome depends on what checkValues returns. With at least one entry it is FIELD_ERRORS; with an empty list it is REFUSED, because telling a caller to show field errors that do not exist would be misleading. The list itself is passed on as it comes. If checkValues throws on a body that is not a JSON object, the outcome remains UNREADABLE while getReplyStatus still gives 400, since the number is stored before the body is examined.

In onRespOk I read the status with optInt, not getInt. The handler does not depend on that field today, and a success should not start to fail because of a number that is merely kept for information. In onRespError getInt stays, because the whole decision rests on it. The existing getters keep their names and types, so SignUpWithCookie compiles as before. The comments about an unchanged status and a retained list become false and have to be reworded.

Tests should feed raw texts to the two handlers and check status, outcome, number, list and address together. The useful ones are a normal success, a success with body absent, null and blank, a 400 with a field error, a 400 whose body is not JSON, an error with no body, and text that is not JSON at all. One more should run a refusal followed by a success on the same object, and the reverse, to pin down that nothing carries over. Before any reply, the outcome should be NONE and the number 0.

@@ -1,8 +1,10 @@
 /*
  * Submits the confirmation code the user entered, together with the account id and email, to the
- * signup confirm endpoint. It then keeps either the returned body or a list of errors.
+ * signup confirm endpoint. It then keeps either the returned body or a list of errors, together
+ * with the status of the reply and an Outcome that tells how the attempt ended.
  * RegServerRequest.processResponse calls onRespOk when the reply's status field is 200 and
- * onRespError otherwise, and callers then read getCookieUrl or getErrorList. The account id sent
+ * onRespError otherwise, and callers then read getOutcome, getCookieUrl or getErrorList. Each
+ * reply replaces everything kept from the one before. The account id sent
  * here is the one RegCodeCmd or RegQstCmd stores on AccountData after a successful signup call.
  */
 package ru.pelraro.registration.request;
@@ -28,14 +30,35 @@
 
 @Log.LogConfig(level = Log.Level.V, tag = "RegCheckCmd")
 public class RegCheckCmd extends RegServerRequest implements SignupExecution {
+    /** How the confirmation attempt ended. */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        NONE,
+        /** The code was accepted and getCookieUrl holds the address. */
+        CONFIRMED,
+        /** The server reported success but sent no address, so getCookieUrl is null. */
+        NO_COOKIE_URL,
+        /** Status 400 with at least one entry in getErrorList. */
+        FIELD_ERRORS,
+        /** Any other refusal. getErrorList may be null or empty. */
+        REFUSED,
+        /** The reply could not be parsed. */
+        UNREADABLE
+    }
+
     private static final Log LOG = Log.forClass(RegCheckCmd.class);
     private static final String ATTR_VALUE = "value";
     private static final String ATTR_REG_TOKEN = "reg_token";
     private static final String ATTR_EMAIL = "email";
     private static final String ATTR_ID = "id";
+    private static final String ATTR_STATUS = "status";
+    private static final String ATTR_BODY = "body";
+    private static final int STATUS_BAD_REQUEST = 400;
     private String mCode;
     private ArrayList<ErrorValues> mErrList = null;
     private String mCookieUrl;
+    private int mReplyStatus = 0;
+    private Outcome mOutcome = Outcome.NONE;
 
     public RegCheckCmd(Context context, AccountData data, String code, Bundle bundle) {
         super(context, data, bundle);
@@ -59,6 +82,10 @@
         return list;
     }
 
+    /**
+     * Errors of the last reply. May be null even after a failure, for instance when the status is
+     * not a known one; getOutcome and getReplyStatus still describe the failure then.
+     */
     public ArrayList<ErrorValues> getErrorList() {
         return mErrList;
     }
@@ -75,28 +102,30 @@
 
     @Override
     protected void onRespError(RawResponse response) {
+        startReply();
         try {
             JSONObject obj = new JSONObject(response.getText());
-            String body = obj.getString("body");
-            int status = obj.getInt("status");
+            // The status is read first and body is optional, so a reply such as {"status":503}
+            // still reaches getErrorMessage.
+            mReplyStatus = obj.getInt(ATTR_STATUS);
+            String body = obj.optString(ATTR_BODY);
 
             // Status 400 carries per-field errors in body, which checkValues parses. Any other
-            // status goes through getErrorMessage. For codes it does not map, mErrList keeps its
-            // previous value, which is null on a fresh command. The status is set to ERROR before
-            // checkValues runs, so it stays ERROR even if body is not a JSON object.
-            switch (status) {
-                case 400:
-                    setStatus(Request.ResponseStatus.ERROR);
+            // status goes through getErrorMessage. For codes it does not map, mErrList stays null.
+            // startReply has already set the status to ERROR, so it stays ERROR even if body is
+            // not a JSON object.
+            switch (mReplyStatus) {
+                case STATUS_BAD_REQUEST:
                     mErrList = checkValues(body);
+                    mOutcome = mErrList != null && mErrList.size() > 0
+                            ? Outcome.FIELD_ERRORS : Outcome.REFUSED;
                     break;
                 default:
-                    ArrayList<ErrorValues> errListTmp = getErrorMessage(status, body);
+                    ArrayList<ErrorValues> errListTmp = getErrorMessage(mReplyStatus, body);
                     if (errListTmp.size() > 0) {
-                        setStatus(Request.ResponseStatus.ERROR);
                         mErrList = errListTmp;
-                    } else {
-                        setStatus(Request.ResponseStatus.ERROR);
                     }
+                    mOutcome = Outcome.REFUSED;
             }
         } catch (JSONException e) {          
             e.printStackTrace();
@@ -105,18 +134,36 @@
 
     @Override
     protected void onRespOk(RawResponse response) {
+        startReply();
         try {
             JSONObject obj = new JSONObject(response.getText());
-            String body = obj.getString("body");
-            // OK is set only after body was read, so a reply without body leaves the status
-            // unchanged.
-            setStatus(Request.ResponseStatus.OK);
-            mCookieUrl = body;
+            mReplyStatus = obj.optInt(ATTR_STATUS);
+            // getString would turn a JSON null into the text "null", so isNull is asked first. It
+            // is also true when body is absent.
+            String body = obj.isNull(ATTR_BODY) ? "" : obj.getString(ATTR_BODY);
+            if (body.trim().length() > 0) {
+                mCookieUrl = body;
+                mOutcome = Outcome.CONFIRMED;
+                // OK is set only once there is an address, otherwise the status stays ERROR.
+                setStatus(Request.ResponseStatus.OK);
+            } else {
+                mOutcome = Outcome.NO_COOKIE_URL;
+            }
         } catch (JSONException e) {          
             e.printStackTrace();
         }
     }
 
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /** The status field of the last reply, or 0 if there was no reply or it had no such field. */
+    public int getReplyStatus() {
+        return mReplyStatus;
+    }
+
+    /** The address sent with a confirmed code, or null for every outcome but CONFIRMED. */
     public String getCookieUrl() {
         return mCookieUrl;
     }
@@ -131,4 +178,16 @@
         // Double dispatch that selects the SignupVisitor.visit overload for this type.
         visitor.visit(this);
     }
+
+    /**
+     * Drops what an earlier reply left and assumes failure. The handlers overwrite this as far as
+     * they get, so a reply that breaks off in parsing still ends as ERROR and UNREADABLE.
+     */
+    private void startReply() {
+        setStatus(Request.ResponseStatus.ERROR);
+        mOutcome = Outcome.UNREADABLE;
+        mReplyStatus = 0;
+        mErrList = null;
+        mCookieUrl = null;
+    }
 }
